When a feedback submission fails, the form stays as it is so the user can try again. But the next submit uploads every attached image again from scratch, even the ones that already went through. With four large photos on a weak connection, that wastes time and data on every retry. The attachments are also lost if the screen is recreated, for example on rotation. A retry should reuse images that already uploaded and only upload the rest. Attached images should survive recreation. Leftover compressed copies in the cache should still be cleaned up.

Today `feedback()` starts a worker thread that walks `mUploadImgStrList`. Every entry that is null or does not start with "http" goes through `OssUtil.uploadImgs(path, i)`. The returned value is appended to a comma-joined string, and then the log is uploaded and the request is posted. The "starts with http" branch is the only way an image can skip uploading. The picker only ever hands back local paths, so in practice every image is uploaded on every submit. If `postFeedback` fails, `onFail` only dismisses the loading dialog. Pressing submit again repeats all the image uploads, even though the object store already holds those files.

The obvious shortcut is to write the returned URL back into `mUploadImgStrList`, since the existing http branch would then skip it. I don't want that. The list is shared with the adapter, the drag callback and the picker. `showCameraDialog` passes it as `setImagePaths` so the picker can mark earlier choices as selected. If a local path were replaced by a remote URL, the picker would no longer recognise that image as selected. The grid would also start loading a remote copy of a file that is still on the device. And the list would be changed from a worker thread while the adapter reads it on the main thread.

So I'll keep the list untouched and add a separate record in the activity, from local path to the address the upload returned. On the worker thread, before uploading a local path, I look it up. If an address is there, I use it and skip the upload. If not, I upload and, when the result looks like a URL, store it under that local path. I only store results that start with "http". The class header describes the uploaded images as joined "as URLs", so a successful upload probably returns one. A null or other odd result is then not remembered, and the next submit tries that image again instead of locking in a bad value. What gets sent stays exactly as today: whatever the upload returned is still appended. Null entries are not looked up or stored, because there is no path to key on, and they keep going to `uploadImgs` as before.

Successive submits run on different threads, started from the main thread. One thread's writes are not guaranteed to be visible to the next, so the record should be a `ConcurrentHashMap`. That class rejects null keys, which suits the rule above: a null path is never a key. Nothing else touches the map while a submit runs. Onto the main thread it only goes through `onActivityResult` and `onSaveInstanceState`, and the loading dialog should be covering the screen in the meantime.

Here is an example: two local images, `/a.jpg` and `/b.jpg`. Today, a first submit uploads both with indices 0 and 1, and the post fails. A second submit uploads both again. With the change, the first submit uploads both and remembers, say, `/a.jpg` and `/b.jpg` against the two returned URLs. The second submit uploads nothing, sends the same "u0,u1" string and only uploads the log again. The log is always uploaded fresh, which is right, because its content changes between attempts. Now suppose the first submit returned null for `/b.jpg`. Then only `/a.jpg` is remembered, and the retry uploads `/b.jpg` with index 1.

That example exposes a side effect in the cache cleanup. Before each submit, the code deletes `AIFIT_PRO_FEEDBACK_IMG0.jpg`, `IMG1.jpg` and so on, stopping at the first missing index. The `i` passed to `uploadImgs` together with that file-name pattern suggests the upload writes a compressed copy under the image's index. Once retries can skip indices, gaps become normal. In the second example, IMG0 is deleted before the retry and only IMG1 is written again. The next cleanup finds IMG0 missing and stops, so IMG1 is left behind for good. The loop's own comment already admits that a gap strands later files. The cleanup should therefore list the external cache directory and delete every file whose name starts with "AIFIT_PRO_FEEDBACK_IMG" and ends with ".jpg". For files 0, 1 and 3, the current loop deletes 0 and 1 and leaves 3, while the new loop deletes all three. `listFiles()` returns null if the directory cannot be read, so that case is checked. The `getExternalCacheDir()` call itself is used the same way as before.

The map must not grow without limit or keep entries the user has dropped. When the picker returns a new selection, `onActivityResult` replaces the list contents. Right after that I'll keep only the map keys that are still in the list, using `keySet().retainAll(...)`, which the concurrent map supports. For a single delete in `onDelete`, I'll leave the entry alone. If the user picks the same file again, reusing its address is correct, and the next picker result prunes it anyway. Drag reordering changes indices but not paths, so lookups by path stay valid. The joined string follows the new order just as it does today.

The second half concerns recreation. `mUploadImgStrList` is a plain field created empty in `onCreate`, so a rotation throws away the attachments. The remembered addresses would go with them, which defeats the retry reuse. The description `EditText` has an id, so it probably restores its own text. In `onSaveInstanceState` I'll put the list with `putStringArrayList`, which accepts an `ArrayList<String>` directly. I'll put a `HashMap` copy of the record with `putSerializable`, because the concurrent map itself is not the type I want to read back. In `onCreate`, straight after the list is created and before the adapter gets it, I'll fill the same list from the bundle when one is present. That keeps the rule that the list is only changed in place. When reading the map back, I check with `instanceof` and copy only String-to-String entries, which avoids an unchecked cast. Both bundle keys are private constants used only on this screen, so no saved data outside the instance state depends on them.

The selected problem type lives inside `MeFeedbackProblemAdapter`. I don't know of a way to set it from outside, so I leave it out. The task only promises the attached images and their finished uploads, not the whole form.

A few comments become false and need mending. The worker loop comment says every local path is uploaded, which is no longer true. The cleanup comment describes the stop-at-first-gap behaviour. The `onFail` comment should say a retry reuses finished uploads. The comment in `onActivityResult` about replacing the list stays true. I'll add a log line for the reuse case next to the existing upload log, so the two paths can be told apart in the uploaded log.

New imports: `java.io.Serializable`, `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. None of the public surface changes. `WebActivity` still starts this screen with a plain intent and gets the same screen. The request still sends the same problem type, description, log path and comma-joined image string.

A test should pin down several things. First, a failed post followed by a second submit calls `uploadImgs` zero times for paths that returned an http URL, while the sent image string is unchanged. Second, a path whose upload returned null is uploaded again on retry. Third, after the picker returns a selection without some path, that path's entry is gone. Fourth, after recreation, the grid shows the same images in the same order and a submit reuses their addresses. Finally, cache files at indices 0, 1 and 3 are all deleted before the uploads start.

@@ -47,13 +47,17 @@
 import com.lcw.library.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 意见反馈
@@ -86,6 +90,17 @@
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x02;
     /**
+     * Addresses returned by finished image uploads, keyed by the local path they came from. A
+     * later submit, for example after a failed request, reuses them instead of uploading the same
+     * file again. Written on the submit thread, so it is a concurrent map; null paths are never keys.
+     */
+    private final Map<String, String> mUploadedImgUrlMap = new ConcurrentHashMap<>();
+    /**
+     * Keys for keeping the attached images and their finished uploads when the screen is recreated.
+     */
+    private static final String KEY_UPLOAD_IMG_LIST = "uploadImgList";
+    private static final String KEY_UPLOADED_IMG_URL_MAP = "uploadedImgUrlMap";
+    /**
      * 拖动排序的帮助类
      */
     private ItemTouchHelper mItemTouchHelper;
@@ -132,6 +147,11 @@
         rv_pls_select_problem.setAdapter(mProblemAdapter);
 
         mUploadImgStrList = new ArrayList<>();
+        // After recreation the attached images and their finished uploads come back before the
+        // adapter is built, so the grid shows them straight away.
+        if (savedInstanceState != null) {
+            restoreUploadImgs(savedInstanceState);
+        }
         // The 4 here matches the grid's span count and the picker's maximum count.
         mUploadImgVerticalAdapter = new UploadImgVerticalAdapter(mContext, mUploadImgStrList, 4);
         rv_img.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -254,7 +274,35 @@
                 if(data != null && data.getStringArrayListExtra("selectItems") != null) {
                     mUploadImgStrList.addAll(data.getStringArrayListExtra("selectItems"));
                 }
+                // Finished uploads of images that are no longer selected are forgotten.
+                mUploadedImgUrlMap.keySet().retainAll(mUploadImgStrList);
                 mUploadImgVerticalAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UPLOAD_IMG_LIST, mUploadImgStrList);
+        outState.putSerializable(KEY_UPLOADED_IMG_URL_MAP, new HashMap<>(mUploadedImgUrlMap));
+    }
+
+    /**
+     * Fills the image list in place and the finished uploads from the state saved in
+     * onSaveInstanceState.
+     */
+    private void restoreUploadImgs(Bundle savedInstanceState) {
+        ArrayList<String> imgList = savedInstanceState.getStringArrayList(KEY_UPLOAD_IMG_LIST);
+        if (imgList != null) {
+            mUploadImgStrList.addAll(imgList);
+        }
+        Serializable urlMap = savedInstanceState.getSerializable(KEY_UPLOADED_IMG_URL_MAP);
+        if (urlMap instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) urlMap).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    mUploadedImgUrlMap.put((String) entry.getKey(), (String) entry.getValue());
+                }
             }
         }
     }
@@ -301,15 +349,16 @@
         // The time stamp appears only in the log lines written during upload.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
-        // Deletes AIFIT_PRO_FEEDBACK_IMG0.jpg, IMG1.jpg and so on in order, stopping at the first
-        // index with no file; for example, if files 0, 1 and 3 exist, 0 and 1 are deleted and 3 is
-        // left.
-        for (int i = 0; ; i++) {
-            File file = new File(mContext.getExternalCacheDir().getPath() + File.separator + "AIFIT_PRO_FEEDBACK_IMG" + i + ".jpg");
-            if (file.exists()) {
-                file.delete();
-            } else {
-                break;
+        // Deletes every AIFIT_PRO_FEEDBACK_IMG<n>.jpg left in the cache by earlier uploads. A retry
+        // only uploads the images that were not sent before, so the indices may have gaps; for
+        // example, if files 0, 1 and 3 exist, all three are deleted.
+        File[] cacheFiles = mContext.getExternalCacheDir().listFiles();
+        if (cacheFiles != null) {
+            for (File file : cacheFiles) {
+                String name = file.getName();
+                if (name.startsWith("AIFIT_PRO_FEEDBACK_IMG") && name.endsWith(".jpg")) {
+                    file.delete();
+                }
             }
         }
 
@@ -320,11 +369,24 @@
             StringBuilder imgsStr = new StringBuilder();
             for (int i = 0; i < mUploadImgStrList.size(); i++) {
                 String imgPath = mUploadImgStrList.get(i);
-                // An entry that already starts with "http" is sent as it is; a local path or null
-                // is uploaded with its index i, and the returned path takes its place.
+                // An entry that already starts with "http" is sent as it is. A local path whose
+                // upload finished on an earlier submit reuses that address; any other local path or
+                // null is uploaded with its index i, and the returned path takes its place.
                 if (imgPath == null || !imgPath.startsWith("http")) {
-                    MyLog.e("开始上传教练案例图片：" + i + "，" + time);
-                    imgPath = OssUtil.uploadImgs(mUploadImgStrList.get(i), i);
+                    String uploadedUrl = imgPath == null ? null : mUploadedImgUrlMap.get(imgPath);
+                    if (uploadedUrl != null) {
+                        MyLog.e("复用已上传的图片：" + i + "，" + time);
+                        imgPath = uploadedUrl;
+                    } else {
+                        MyLog.e("开始上传教练案例图片：" + i + "，" + time);
+                        String localPath = imgPath;
+                        imgPath = OssUtil.uploadImgs(mUploadImgStrList.get(i), i);
+                        // Only a returned address is remembered, so a failed upload is tried again
+                        // on the next submit.
+                        if (localPath != null && imgPath != null && imgPath.startsWith("http")) {
+                            mUploadedImgUrlMap.put(localPath, imgPath);
+                        }
+                    }
                 }
                 imgsStr.append(imgPath);
                 imgsStr.append(",");
@@ -354,7 +416,7 @@
                 public <T> void onFail(T data) {
                     super.onFail(data);
                     // Failure only closes the loading dialog, leaving the selection, text and
-                    // images in place for another submit.
+                    // images in place for another submit, which reuses the finished image uploads.
                     DialogUtil.dismissAllDialog();
                 }
             });
